The lesson card in the assignment form and the preparation step before saving each spell out their own test for whether a lesson's exercises are attached to its parts. The card also unwraps the optional selection of parts several times. State each of these rules only once, so that the warning and the preparation cannot drift apart. What the form shows and does must stay the same.

A lesson counts as tagged when `exerciseCards` has as many entries as `exercises`. Today that rule exists twice, in opposite forms: `LessonParts` uses `==` to decide whether the warning about parts without exercises may appear, and `prepareParts` uses `!=` to decide whether to call `sync.tagExercises`. These two tests have to remain exact opposites. If someone changes the rule in one of them only, the card could warn about a lesson that still needs tagging, or stay silent about one that is ready.

The card has a smaller repetition around `selected`, where null stands for the whole lesson. The chip state checks for null and then membership, the click handler calls `orEmpty()` and tests membership again, and the computation of `missing` calls `orEmpty()` once more. Moreover, `missing` is filled even for an untagged lesson, where the result means nothing, and only the second half of the following `if` keeps it off the screen. I prefer a value that is right by itself, so the list should be empty until the lesson is tagged.

I put the rule in a private `isTagged` property on `LessonRef`, with a private `partsWithoutExercises` function built on it. `LessonRef` is the natural receiver because the card already receives one, and `prepareParts` gets one from `Catalog.lesson` before reducing it to its lesson. Moving the rule into the data package might suit it too, but both uses are in this file, so private helpers are enough. In the card, a single `chosen` list replaces the repeated unwrapping. The "Toute la leçon" chip must keep testing `selected == null`, because an empty list and null are different values there.

Take a lesson with four exercises, `exerciseCards` equal to [0, 0, 1, 1] and parts 1 and 2 selected. The present filter gives [2], the sizes match, and the warning names part 2; the new function also returns [2]. If `exerciseCards` is empty instead, the present filter gives [1, 2] and the size test then hides it, whereas the new function returns an empty list directly. Nothing is displayed in either case, and `prepareParts` still asks for tagging because 0 differs from 4. A lesson with no exercises at all has equal sizes, so it still counts as tagged and its selected parts are still reported.

The chip behaviour needs the same care. With `selected` null, tapping part 2 yields [2], and tapping it again yields an empty list that becomes null, which is the whole lesson once more. Added parts are still sorted. `prepareParts` keeps its signature and still skips a lesson that the catalogue cannot resolve, so its callers need no change. A test should pin down the tagged, untagged and exercise-free lessons, checking that `tagExercises` is requested only for the untagged one, along with the return to null when the last part is deselected.

@@ -266,20 +266,23 @@
             Text("${ref.subject.emoji} ${lesson.title}", Modifier.weight(1f), color = Duo.text, fontWeight = FontWeight.Bold)
             TextButton(onClick = onRemove) { Text("Retirer", color = Duo.redDark) }
         }
+        // Empty when the whole lesson is asked for.
+        val chosen = selected.orEmpty()
         if (lesson.theory.size > 1) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 ChoiceChip("Toute la leçon", selected == null) { onSelect(null) }
                 lesson.theory.forEachIndexed { i, card ->
-                    ChoiceChip(card.title, selected != null && i in selected) {
-                        val next = selected.orEmpty().let { if (i in it) it - i else (it + i).sorted() }
+                    val isChosen = i in chosen
+                    ChoiceChip(card.title, isChosen) {
+                        val next = if (isChosen) chosen - i else (chosen + i).sorted()
                         onSelect(next.ifEmpty { null })
                     }
                 }
             }
         }
-        // Once the exercises are tagged, a chosen part with none of its own would give nothing to do.
-        val missing = selected.orEmpty().filter { it !in lesson.exerciseCards }
-        if (missing.isNotEmpty() && lesson.exerciseCards.size == lesson.exercises.size) {
+        // A chosen part with no exercise of its own would give nothing to do.
+        val missing = ref.partsWithoutExercises(chosen)
+        if (missing.isNotEmpty()) {
             Text(
                 "Pas encore d'exercice pour : " + missing.joinToString(", ") { lesson.theory.getOrNull(it)?.title ?: "partie ${it + 1}" },
                 color = Duo.orangeDark,
@@ -290,10 +293,21 @@
     }
 }
 
+/** Vrai quand chaque exercice de la leçon est rattaché à une fiche. */
+private val LessonRef.isTagged: Boolean
+    get() = lesson.exerciseCards.size == lesson.exercises.size
+
+/**
+ * Les parties de [chosen] qui n'ont aucun exercice ; la liste reste vide tant que les exercices
+ * de la leçon ne sont pas tous rattachés, car on ne peut pas encore le savoir.
+ */
+private fun LessonRef.partsWithoutExercises(chosen: List<Int>): List<Int> =
+    if (isTagged) chosen.filter { it !in lesson.exerciseCards } else emptyList()
+
 /** Avant l'enregistrement : les exercices des leçons dont on demande des parties sont rattachés à leurs fiches. */
 internal suspend fun prepareParts(sync: SyncRepository, parts: Map<String, List<Int>>) {
     for (lessonId in parts.keys) {
-        val lesson = runCatching { Catalog.lesson(lessonId).lesson }.getOrNull() ?: continue
-        if (lesson.exerciseCards.size != lesson.exercises.size) sync.tagExercises(lessonId)
+        val ref = runCatching { Catalog.lesson(lessonId) }.getOrNull() ?: continue
+        if (!ref.isTagged) sync.tagExercises(lessonId)
     }
 }
